The helpers that turn server time text into display strings each accept a different set of shapes. One tolerates a "T" between date and time, another picks its pattern from the text length, and the month-day one only reads full "yyyy-MM-dd HH:mm:ss". So a "T"-separated or minute-only time shows as an empty date in some lists. Parsing is also lenient, so an impossible date such as "2024-02-30" silently rolls over into March. Server time should be read one way everywhere: date-only, minute or second precision, with a space or "T". Impossible dates should count as unparsable, and this reading should also be available to callers as a timestamp.

Three public methods format text that comes from the server: normalizeDateTime, formatDotDate and formatMonthDay. All of them call parseTime, which builds a fresh SimpleDateFormat with the default locale and calls parse on it. Each method picks its own pattern and its own preprocessing, and that is where they drift apart. normalizeDateTime swaps every 'T' for a space and then insists on "yyyy-MM-dd HH:mm:ss". formatDotDate does no swap and uses the seconds pattern when the text is longer than 10 characters, otherwise the bare date. formatMonthDay does no swap and only uses the seconds pattern.

Take "2024-03-05T18:30:00". Today normalizeDateTime reads it and returns "2024-03-05 18:30". formatDotDate sees 19 characters, chooses the seconds pattern, and fails on the 'T', so it returns "". formatMonthDay fails the same way and returns "". The same field in the same response can show in one adapter and be blank in another. Minute-precision text such as "2024-03-05 18:30" fails the seconds pattern everywhere. normalizeDateTime falls back to the raw text, which happens to look right, but the other two return "".

The second weakness comes from SimpleDateFormat being lenient by default. "2024-02-30 10:00:00" is accepted and normalised into 1 March, so normalizeDateTime shows "2024-03-01 10:00" and formatMonthDay shows "03-01". A broken value from the server turns into a plausible but wrong date instead of being treated as unparsable. calculateAge has the same issue with its "yyyy-MM-dd" read of a birthday.

What I want is a single reader of server time text that every one of these formatters shares. It should replace 'T' with a space and trim the text. Then it tries the known shapes from most to least precise: seconds, minutes, bare date. Each try uses a non-lenient SimpleDateFormat so impossible field values are rejected. I keep the list of shapes in one constant array ordered longest first. DateFormat parsing only needs a matching prefix, so the date-only pattern tried first would accept a full date-time and quietly drop its time. With the longest pattern first, a full date-time is always read with its time.

That prefix behaviour is also something I deliberately keep. Today "2024-03-05 10:00:00.123" and "2024-03-05T10:00:00+08:00" parse, because parse stops once the pattern is used up and ignores the rest. If I demanded that the whole text be consumed, those values would begin failing, and the VIP end-time checks elsewhere in the program probably lean on exactly this tolerance. So the strict part is only about field ranges, not about trailing text. I use parse with a ParsePosition, which returns null on failure rather than throwing. That keeps the loop over patterns free of try/catch. It needs one new import.

I am not touching parseTime or parseMillis. Callers pass them explicit patterns, such as "yyyy-MM-dd'T'HH:mm:ss" for user end times. Making those strict or shape-guessing would change behaviour for code that has not asked for it. The new reader sits next to them as a public method that returns milliseconds, 0 for empty or unparsable text, matching the sentinel the rest of the class already uses. formatDotDate and formatMonthDay become one line each on top of it, and their comments now point at the class-level description of the accepted shapes instead of each listing its own.

normalizeDateTime needs one extra piece of information: whether the text carried a time of day at all. For bare "2024-03-05" the old code failed to parse and returned the text unchanged, so the caller saw "2024-03-05". If I now parse it successfully and always format with "yyyy-MM-dd HH:mm", the caller would suddenly see "2024-03-05 00:00", which is a visible regression. So a small private check tells whether the seconds or minutes shape matched. normalizeDateTime then formats with "yyyy-MM-dd HH:mm" or with "yyyy-MM-dd", and for a well-formed bare date that is exactly the old output. Unparsable text is still returned as given, and null still comes back as null, because the normalising helper maps null to "" and the reader returns 0 for that.

Re-checking the inputs that worked before: "2024-03-05 18:30:00" gives "2024-03-05 18:30", "2024.03.05" and "03-05" from the three formatters, the same as today. "2024-03-05" gives "2024.03.05" from formatDotDate, as before, and is returned unchanged by normalizeDateTime. Under the new lines, the "T" example gives "2024-03-05 18:30", "2024.03.05" and "03-05", and "2024-03-05 18:30" gives the same three. "2024-02-30 10:00:00" is returned as given by normalizeDateTime and gives "" from the other two, instead of March dates.

calculateAge switches to the same reader. A birthday is server text too, and with this change "1990-02-30" yields -1 instead of an age computed from 2 March. A birthday that arrives with a time attached still yields the same calendar date, because only the date fields feed the age arithmetic. I mend its comment so it says impossible dates give -1 and that a trailing time is fine. formatDateLabel stays on parseTime. Its input is probably a date the client builds itself, and widening it is outside what this change is for.

There are a few edge cases. Non-lenient parsing also rejects wall-clock times that fall in a daylight-saving gap in the default time zone. That is correct, since such a time never existed locally, and it rarely matters for this app's users. Text like "2024-03-05 10" fails both time patterns and matches the bare date with " 10" left over, so it is read as that date's midnight. That is no worse than today, where every formatter either fails or truncates. The 0 sentinel still collides with the epoch instant, as it already does for parseTime. I am not changing that contract, because callers compare against it.

Parsing each candidate pattern builds a new SimpleDateFormat, just as formatTime and parseTime already do. The format is not thread-safe and the class holds no shared state, so I keep it that way rather than caching instances. For the longest shape, a successful parse costs one formatter, the same as now. hasServerTime parses again, which is cheap for list rows and keeps the code plain.

A test should pin down the shape table. It should check that "T" and space separators read identically, that minute precision works, and that a bare date works. Trailing fractions and offsets should still be tolerated. Impossible dates should give 0, "" or the original text depending on the formatter, and calculateAge should give -1 for "1990-02-30". It should also assert that normalizeDateTime leaves a bare date unchanged and still returns null for null. Because parseTime, formatDateLabel and the others read the default locale and the formatters use it too, the test should fix the default locale and time zone before it runs.

@@ -1,17 +1,30 @@
 package com.prinorex.fansjcc.toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 时间戳（毫秒）与日期文本的转换。
+ * <p>
+ * Server time text is read in any of these shapes, with a space or a "T" between date and time:
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd". Anything after the matched
+ * part (fractional seconds, an offset) is ignored; impossible dates such as "2024-02-30" are
+ * treated as unparsable instead of rolling over into the next month.
  */
 public final class DateFormatter {
 
     private DateFormatter() {
     }
+
+    /** Shapes of server time text, longest first so a full date-time is never cut to its date. */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
 
     /** 毫秒时间戳按 pattern 格式化；null 返回空串。 */
     public static String format(Long millis, String pattern) {
@@ -30,26 +43,35 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Server time text ("yyyy-MM-dd HH:mm:ss", or with a "T") as "yyyy-MM-dd HH:mm"; unparsable text is returned as given. */
+    /** Server time text (any shape in the class note) as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when it holds only a date; unparsable text is returned as given. */
     public static String normalizeDateTime(String text) {
-        long millis = parseTime(text == null ? null : text.replace('T', ' '), "yyyy-MM-dd HH:mm:ss");
-        return millis == 0 ? text : formatTime(millis, "yyyy-MM-dd HH:mm");
+        long millis = parseServerTime(text);
+        if (millis == 0) {
+            return text;
+        }
+        return formatTime(millis, hasServerTime(text) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
-    /** Server time text ("yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd") as "yyyy.MM.dd"; empty or unparsable text gives "". */
+    /** Server time text (any shape in the class note) as "yyyy.MM.dd"; empty or unparsable text gives "". */
     public static String formatDotDate(String text) {
-        long millis = parseTime(text, text != null && text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        long millis = parseServerTime(text);
         return millis == 0 ? "" : formatTime(millis, "yyyy.MM.dd");
     }
 
-    /** Server time text ("yyyy-MM-dd HH:mm:ss") as "MM-dd"; empty or unparsable text gives "". */
+    /** Server time text (any shape in the class note) as "MM-dd"; empty or unparsable text gives "". */
     public static String formatMonthDay(String text) {
-        long millis = parseTime(text, "yyyy-MM-dd HH:mm:ss");
+        long millis = parseServerTime(text);
         return millis == 0 ? "" : formatTime(millis, "MM-dd");
     }
 
     public static long parseMillis(String text, String pattern) {
         return parseTime(text, pattern);
+    }
+
+    /** Server time text (any shape in the class note) as a millisecond timestamp; empty or unparsable text gives 0. */
+    public static long parseServerTime(String text) {
+        Date date = parseServerDate(text);
+        return date == null ? 0 : date.getTime();
     }
 
     /** 按 pattern 解析为毫秒时间戳；空或解析失败返回 0。 */
@@ -63,6 +85,39 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /** Server time text as a Date, trying SERVER_PATTERNS in order; null when empty or no shape fits. */
+    private static Date parseServerDate(String text) {
+        String normalized = normalizeServerText(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parseStrict(normalized, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** True when the server time text carries a time of day, not just a date. */
+    private static boolean hasServerTime(String text) {
+        String normalized = normalizeServerText(text);
+        return parseStrict(normalized, SERVER_PATTERNS[0]) != null
+                || parseStrict(normalized, SERVER_PATTERNS[1]) != null;
+    }
+
+    private static String normalizeServerText(String text) {
+        return text == null ? "" : text.trim().replace('T', ' ');
+    }
+
+    /** Non-lenient parse from the start of text; text after the pattern is ignored. Null on failure. */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /** 今天，如 "3月5日"。 */
@@ -88,9 +143,9 @@
         return calculateAge(birth);
     }
 
-    /** 生日（yyyy-MM-dd）到今天的周岁；空或解析失败返回 -1。 */
+    /** 生日（yyyy-MM-dd，也可带时间）到今天的周岁；空、解析失败或不存在的日期返回 -1。 */
     public static int calculateAge(String birth) {
-        long millis = parseTime(birth, "yyyy-MM-dd");
+        long millis = parseServerTime(birth);
         if (millis == 0) {
             return -1;
         }
